In selection mode rows can only be checked one tap at a time, so picking a whole long list is tedious. The adapter should offer toggleAllChecked(), which checks every row of the current list, or unchecks them if all are checked already. Rows and the selection count should follow at once, checked ids outside the list should keep their state, and outside selection mode nothing should happen.

Selection mode is on while actionListener is non-null, and in that mode the only thing that edits checkedIds on a row or checkbox tap is CheckClickListener, which tests one id and puts or removes just that one. The adapter has no operation that covers the whole list. A screen that wants a select-all menu item would have to walk the cursor itself, edit the public map and remember both follow-up calls, notifyDataSetChanged and updateSelectionCount. The adapter already holds the cursor, the map and the listener, so the operation belongs here.

I prefer one toggle to a pair of check and uncheck methods, because a single menu item can then serve both directions, just as a tap on a row does. The direction depends on whether every listed id is already checked, so a partial selection is completed first and only a full one is cleared. Comparing the size of checkedIds with the row count would be shorter but wrong, since restoreChecked can bring in ids that the current cursor does not hold. For the same reason I remove the listed ids one by one instead of clearing the map.

Take a cursor with rows 4, 7 and 9 where only 7 is checked. Today, reaching a full selection takes two more taps, one for 4 and one for 9. With the new method one call leaves 4, 7 and 9 checked, and updateSelectionCount reads a size of 3; a second call leaves none of them and a size of 0. If 12 is also checked but absent from the cursor, the first call gives 4, 7, 9 and 12, and the second leaves only 12.

Some cases need care. The cursor can be null before data is loaded, and then there is nothing to do. Without an actionListener the method also returns early: the selection belongs to selection mode, and the fragment clears checkedIds when it drops the listener, so filling the map at any other time would leave a selection nobody asked for. Walking the cursor moves it, so I note the position first and put it back afterwards, in case other code relies on it. An empty cursor counts as fully checked, but there are no ids to remove, so the map stays as it is. The ids are collected before the map is touched, because the direction must be settled from the state before the call.

The class description should mention the new operation, since it lists how checkedIds gets edited. Existing callers are unaffected, as nothing they use changes. A test should pin down the partial, full and empty lists, the extra id 12 surviving both directions, the restored cursor position, and no effect without a listener. Whether a screen should leave selection mode when the toggle brings the count to zero is for that screen to decide, and still has to be checked when a menu item is wired up.

@@ -3,9 +3,9 @@
  * SimpleCursorAdapter's column binding. Selection mode is on whenever actionListener is non-null.
  * In that mode bindView shows each row's checkbox, tags the checkbox and the row with the row's
  * _id, and attaches CheckClickListener, which edits checkedIds and calls back into
- * notifyDataSetChanged and updateSelectionCount. Outside that mode setSelectedId marks one active
- * row instead. getCheckedIds and restoreChecked let the selection be saved and restored as a plain
- * long array.
+ * notifyDataSetChanged and updateSelectionCount. toggleAllChecked does the same for all rows of the
+ * current cursor at once. Outside that mode setSelectedId marks one active row instead.
+ * getCheckedIds and restoreChecked let the selection be saved and restored as a plain long array.
  */
 package activities.listheader;
 
@@ -148,6 +148,40 @@
         }
     }
 
+    /**
+     * Checks every row of the current cursor, or unchecks them all when each one is checked
+     * already. Checked ids that the cursor does not hold keep their state. Does nothing outside
+     * selection mode or without a cursor.
+     */
+    public final void toggleAllChecked() {
+        Cursor cursor = this.getCursor();
+        if (this.actionListener == null || cursor == null) {
+            return;
+        }
+
+        List<Long> rowIds = new ArrayList<>(cursor.getCount());
+        int idColumn = cursor.getColumnIndex("_id");
+        // The walk moves the shared cursor, so its position is put back afterwards.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+
+        boolean allChecked = this.checkedIds.keySet().containsAll(rowIds);
+        for (Long rowId : rowIds) {
+            if (allChecked) {
+                this.checkedIds.remove(rowId);
+            } else {
+                this.checkedIds.put(rowId, true);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.updateSelectionCount();
+    }
+
     public final void updateSelectionCount() {
         if (this.actionListener != null) {
             int size = this.checkedIds.size();
